The method that fills the info dialog's custom layout is harder to read than it needs to be. It repeats the same cast-and-find code for both text views, and it builds the list of required measurements inline. That list-building also works out the screen component from the activity again on every loop pass. The code should be simpler, with exactly the same text shown and the same view lookups.

Right now onCustomViewInflated does three jobs in one block. It finds the two text views with the same pattern, `(TextViewExtended)v.findViewById(...)`, once per id. It sets `params.value` on the first view. It then builds the comma-separated list of required measurements inline. Inside that loop, each call to `DriveUtils.getTypeText` is handed `(ScreenComponent) ((BaseActivity) getActivity()).helper`, so the activity is fetched and cast, and its helper cast, once for every entry in `params.fields`. The result is correct but noisy, and the real purpose of the method gets lost in the casts.

I want to split this into two small private helpers next to the existing nested callback class. The first finds a view by id and applies the `TextViewExtended` cast, so both lookups become one short call each. The cast stays in place, so a layout with the wrong view type still fails the same way. The second builds the required-measurements text. It resolves the screen component once into a local and then runs the same loop, with the same ", " separator rule and the same explanatory comment. onCustomViewInflated then reads as four lines: find two views, set two texts. I considered only hoisting the cast above the loop inside the method, but moving the list-building out also gives it a name and a single place to change later. A bigger rework of how the helper is obtained would go beyond this file's job, so I leave that alone.

One edge case matters. Today, if `params.fields` is empty, the loop body never runs, so the activity cast never happens. Resolving the screen component once at the top of the helper would make that cast run even with no fields. That could throw where the current code does not. To keep behaviour identical, the helper returns the empty builder straight away when there are no fields, and resolves the component only otherwise. A null `fields` array still fails with a NullPointerException, as the enhanced for loop does today. The builder is returned as a CharSequence, and `setText` receives that same object, as it does now. The views are still looked up before any text is set, and the value text is still set before the list is built.

Two examples. With fields {WAIST, HIPS}, both the current code and the new code produce the two localized names joined by a single ", ". The only difference is that the helper is now resolved once instead of twice. With an empty fields array, both produce an empty text, and neither touches getActivity(). The ResultArgs constructor and the public members are untouched, so callers that pass a title, a value and a MeasureType array keep working unchanged.

A test should pin down the joined output for one, two and zero fields. For the zero-field case it should use an activity that is not a BaseActivity, to confirm that no cast happens there.

@@ -51,20 +51,10 @@
     @Override
     public final void onCustomViewInflated(View v)
     {
-        TextView vTextViewExtended = (TextViewExtended)v.findViewById(AppIds.km_csduwjxgk_kvly_wyxc);
-        TextView txtRequired       = (TextViewExtended)v.findViewById(AppIds.km_csduwjxgk_kvly_nmjdMyjwmkev);
+        TextView vTextViewExtended = findText(v, AppIds.km_csduwjxgk_kvly_wyxc);
+        TextView txtRequired       = findText(v, AppIds.km_csduwjxgk_kvly_nmjdMyjwmkev);
         vTextViewExtended.setText(params.value);
-        StringBuilder text = new StringBuilder();
-        // Puts ", " only between entries, so WAIST and HIPS give their two localized names
-        // separated by one comma.
-        for(MeasureType f:params.fields)
-        {
-            if (text.length() > 0)
-                text.append(", ");
-
-            text.append(DriveUtils.getTypeText((ScreenComponent) ((BaseActivity) getActivity()).helper, f));
-        }
-        txtRequired.setText(text);
+        txtRequired.setText(buildRequiredText());
     }
 
     @Override
@@ -82,6 +72,30 @@
         return dialog.show();
     }
 
+    private static TextView findText(View v, int id)
+    {
+        return (TextViewExtended)v.findViewById(id);
+    }
+
+    private CharSequence buildRequiredText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (params.fields.length == 0)
+            return text;
+
+        ScreenComponent screen = (ScreenComponent) ((BaseActivity) getActivity()).helper;
+        // Puts ", " only between entries, so WAIST and HIPS give their two localized names
+        // separated by one comma.
+        for(MeasureType f:params.fields)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+
+            text.append(DriveUtils.getTypeText(screen, f));
+        }
+        return text;
+    }
+
     private static final class NoOpBooleanCallback implements ResultCallback
     {
         @Override
